Every read of `errors` on an `ExchangeMessage` builds the same "exchangeContext=…" text again, and `parseArgs` searches each argument and then copies the value out of it just to find one of five known contexts. This work recurs for each message that is written or read back, although the possible texts never change. Make writing and reading the context entry free of repeated string building and copying. Results must stay exactly as they are for every argument, including unknown values, oddly formed arguments and arguments that fail today.

The context of an exchange message travels as one text entry in a list of strings. On the way out, `errors` appends "exchangeContext=" plus `exchangeContext.value` to the inherited list. On the way in, `parseArgs` looks for that entry and turns it back into an `ExchangeContext`. The storage table creates its messages through `ExchangeMessageBuilder`, so this round trip probably runs once per stored row. I still have to check how often the table calls `parseArgs`, but the per-message path is the right place to save work.

The `errors` property is a getter, so the string template runs on every access. There are only five contexts, and therefore only five possible texts, yet a message with context `LINK` creates a fresh "exchangeContext=Link" each time somebody asks. The text depends on the enum entry alone and not on the message, so the natural owner is the enum entry. If each entry builds its text when the enum is initialised, the getter only has to append an existing string.

The reading side does more. For each argument, `parseArgs` runs `contains("exchangeContext")`, then takes a substring that starts after the 16 characters of "exchangeContext=", and hands that copy to `fromString`. `fromString` walks `entries` with `firstOrNull`, which goes through an iterator, and drops the copy once the comparison is done. The copy exists only to be compared, and it can be avoided when the whole argument is compared with the ready-made text of each context.

The lookup over whole entries is exact only if the argument really starts with "exchangeContext=". In that case the argument equals a context's full text precisely when its remainder equals that context's `value`, so both lookups choose the same entry, and both give `UNKNOWN` when nothing matches. I therefore test the prefix first with `startsWith`. That check stops at the first differing character, so an unrelated argument adds almost nothing before it reaches the `contains` search it already goes through today.

It is tempting to replace `contains` with `startsWith` altogether, but that would change results. The present code accepts the name anywhere in the argument and always skips the first 16 characters. "exchangeContext:OCR" has a colon where the equals sign belongs, and today it still yields `OCR`, because the remainder after 16 characters is "OCR". An argument that mentions the name in the middle also sets the context, usually to `UNKNOWN`. I keep the old branch as the second case, with the same search, substring and `fromString` call.

The bare argument "exchangeContext" shows why that second branch should stay literal. It is 15 characters long, so `contains` succeeds and `substring(16)` throws a `StringIndexOutOfBoundsException`. It does not start with the prefix, because the equals sign is missing, so it still falls through to the same `substring` call and fails in the same way. Matching in place with an offset would save the copy for odd forms too, but I would then have to imitate that exception by hand, for input that should be rare.

I also considered walking the arguments from the end and stopping at the first match. A later argument overrides an earlier one, and `errors` puts the context last, so this would often finish after one comparison. It would, however, silently skip an earlier bare "exchangeContext" that throws today. The forward walk keeps both the override rule and the failure, and it becomes cheap enough without the early stop.

For the lookup itself, a hash map keyed by text would be the obvious structure, but it does not pay here. The five values are 7, 9, 4, 3 and 12 characters long, so the full texts are 23, 25, 20, 19 and 28 characters long. All the lengths differ, and string equality can normally reject a candidate on length alone, so at most one candidate needs its characters compared. A map would have to hash the complete argument first. A plain loop over an array held by the enum's companion is simpler, and it also spares `fromString` the iterator.

Take "exchangeContext=Link" as a normal input. Today the search finds the name at position 0, the substring creates "Link", and `fromString` passes `UNKNOWN` and `ANONYMOUS` before it returns `LINK`. With the new code the prefix matches, the 20-character argument is compared with texts of 23, 25 and 20 characters, and `LINK` comes back without a new string. For "exchangeContext=Other" both versions give `UNKNOWN`, but the new one no longer creates "Other" on the way.

The name and the prefix are now needed by the enum and by the builder, so they belong in private constants on the outer companion object, where both nested classes can reach them. They are compile-time constants, so their values are inlined and the initialisation order of the classes does not matter. The new members on the enum can be `internal`, because only this round trip needs them. The signature of `fromString` stays the same, so existing calls compile as before.

Activities pass `ExchangeContext` around as a serializable extra. Java serialises an enum constant by its name, so an additional property on the entries does not affect that. The text in `errors` must also stay identical character by character, since stored data probably contains it. It is still the same prefix followed by the same `value`, merely assembled earlier. The list itself is still built on each access, because the inherited part may depend on the message, and I would rather not assume otherwise.

Tests should pin down behaviour more than speed. For every context, passing "exchangeContext=" plus its `value` to `parseArgs` and building with a recipient should give that context back, and `errors` should end with the same text. Further cases are "exchangeContext=ocr" and "exchangeContext=" giving `UNKNOWN`, "exchangeContext:OCR" giving `OCR`, the last of two context arguments winning, and the bare name throwing `StringIndexOutOfBoundsException`. A check that two `LINK` messages add the same string instance to `errors` would guard the saving itself.

@@ -3,7 +3,9 @@
  * serializes it to JSON. The nested builder collects fields through chained setters or reads the
  * context from an argument list. Its build step requires a recipient and falls back to UNKNOWN for
  * a missing context. ExchangeContext maps between enum entries and their display strings, using
- * UNKNOWN for any text it does not recognize.
+ * UNKNOWN for any text it does not recognize. Each context also keeps its complete errors entry
+ * ready-made, so that writing the entry, or reading a well-formed one back, creates no new string
+ * per message.
  */
 package app.model
 
@@ -26,9 +28,10 @@
     override val sessionToken: String get() = recipient
     /**
      * Extends the inherited errors with the context's string value, so a LINK message adds the
-     * entry "exchangeContext=Link".
+     * entry "exchangeContext=Link". The entry's text comes ready-made from the context; only the
+     * list is built on each access.
      */
-    override val errors: List<String> get() = super.errors + "exchangeContext=${exchangeContext.value}"
+    override val errors: List<String> get() = super.errors + exchangeContext.errorEntry
 
     /**
      * Null sentItemId and message are written as JSONObject.NULL, so those keys are present even
@@ -91,13 +94,20 @@
          * A null list leaves the builder unchanged, and a later matching arg overrides an earlier
          * one. For example, "exchangeContext=OCR" sets OCR, while "exchangeContext=Other" sets
          * UNKNOWN.
+         *
+         * An arg that starts with "exchangeContext=", as written by errors, is compared as a whole
+         * and never copied. An arg that has the name in any other form takes the slower path, which
+         * skips as many characters as the prefix has and looks up the rest.
          */
         fun parseArgs(args: List<String>?): ExchangeMessageBuilder {
             args?.forEach {
                 when {
-                    // value follows "exchangeContext="
-                    it.contains("exchangeContext") ->
-                        exchangeContext = ExchangeContext.fromString(it.substring("exchangeContext=".length))
+                    // well-formed entry, no need to cut the value out
+                    it.startsWith(CONTEXT_PREFIX) ->
+                        exchangeContext = ExchangeContext.fromErrorEntry(it)
+                    // name elsewhere in the arg, or not followed by "="
+                    it.contains(CONTEXT_KEY) ->
+                        exchangeContext = ExchangeContext.fromString(it.substring(CONTEXT_PREFIX.length))
                 }
             }
             return this
@@ -111,15 +121,53 @@
         OCR("OCR"),
         CONTACTS_LIST("ContactsList");
 
+        /**
+         * The complete text that stands for this context in the errors list, for example
+         * "exchangeContext=Link" for LINK. Built once per context.
+         */
+        internal val errorEntry: String = CONTEXT_PREFIX + value
+
         companion object {
+            // one shared array, so that a lookup needs neither an iterator nor a new copy
+            private val CONTEXTS: Array<ExchangeContext> = values()
+
             /**
              * The match on value is exact and case-sensitive, so "OCR" gives OCR but "ocr" gives
              * UNKNOWN.
              */
-            fun fromString(value: String): ExchangeContext =
-                entries.firstOrNull { it.value == value } ?: UNKNOWN
+            fun fromString(value: String): ExchangeContext {
+                for (context in CONTEXTS) {
+                    if (context.value == value) {
+                        return context
+                    }
+                }
+                return UNKNOWN
+            }
+
+            /**
+             * Looks up a complete errors entry, so "exchangeContext=OCR" gives OCR. The match is as
+             * strict as in fromString, and any other text gives UNKNOWN.
+             */
+            internal fun fromErrorEntry(entry: String): ExchangeContext {
+                for (context in CONTEXTS) {
+                    if (context.errorEntry == entry) {
+                        return context
+                    }
+                }
+                return UNKNOWN
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name under which the context is listed in errors and recognized by parseArgs.
+         */
+        private const val CONTEXT_KEY = "exchangeContext"
+
+        /**
+         * Start of a well-formed errors entry; the context's value follows directly.
+         */
+        private const val CONTEXT_PREFIX = "$CONTEXT_KEY="
+    }
 }
